In the order list, a shop header whose cell has no icon URL leaves the icon view exactly as it was. On a reused row, that can mean the previous shop's picture sits beside another shop's name, and a fresh row has nothing chosen for it. Whoever sets up the shop header factory should be able to choose a stock drawable that such shops show instead. The choice must be optional: a factory created without one keeps today's behaviour, and shops with an icon URL load their picture as they do now.

The need comes from how the icon is bound. The shop name and the order status go through TextViewHelper.setTextOrHide on every bind, and the comment on the click listener says outright that it is set or cleared each time so that a recycled row matches its cell. The icon is the exception. It is only touched when TextUtils.isEmpty says the URL has content; otherwise the block is skipped, and the comment above it admits that the view is left unchanged on this bind.

That matters because a holder outlives a single cell. The factory tags the view with its holder, so one row can be bound to one shop and later to another. If the later shop has no icon URL, nothing in this block replaces what the earlier shop put there. The screen has no way to say what it would prefer, because neither the factory nor the holder takes anything beyond a Context and the parent view.

I want the screen to pick a drawable, so the natural place for the option is the factory, which is the object that gets registered. The program registers it against OrderShopCell with a no-argument constructor call, and that call has to keep compiling and behaving as it does. Today the constructor is the implicit one; once I add a constructor taking a drawable resource, the implicit one disappears, so I have to write the no-argument form explicitly. It passes the value that means no fallback was chosen.

The holder gets the same pair of constructors. Its existing public constructor takes only a Context, and code elsewhere may call it directly, so it stays and delegates with the same "none" value. The fallback is a final field: it is a property of the list the holder belongs to, not of the cell, and it should not shift between binds.

For "none" I use 0, which Android never assigns to a real resource. A private constant gives it a name, and the nested factory can read it since it lives inside the holder class. A screen that passes 0 explicitly simply gets the same thing as the no-argument form, which I think is a reasonable reading of it, and the parameter comment says so.

I considered hiding the icon when there is no URL, which would mirror what the two text fields do. I decided against it. It would change every existing list without anyone asking, and the row is a RelativeLayout, so the name is probably positioned relative to the icon and could jump sideways on some rows. Showing a chosen drawable keeps the row's shape the same. Clearing the icon to blank by default is also tempting, but it too would alter current screens, including any whose layout supplies a default picture that a first bind without a URL now leaves in place.

I also considered feeding the chosen drawable into request.placeholder. That field is set to Integer.MIN_VALUE before the request is attached, and whatever that value means to the loader, it concerns shops that do have a URL. Changing it would alter how their pictures load, which is a separate question. The loading branch therefore keeps the same calls in the same order, and only the branch for an empty URL gains behaviour.

Take a row first bound to a shop whose icon URL is "icons/a.png" and then to one whose URL is an empty string. Under the present lines the first bind starts a load into shopIcon and the second does nothing to it, so the row shows the second shop's name with whatever the first bind left. With a factory given R.drawable.some_icon, the first bind is identical and the second calls setImageResource with that drawable. With the no-argument factory, the second bind still does nothing, exactly as now. A null URL goes the same way as the empty string, because TextUtils.isEmpty treats both alike.

One limit remains. If the first shop's load is still running when the row is bound to the second, its picture could arrive after the fallback is set and cover it. Whether that happens depends on how the image loader tracks requests per view, and that still has to be checked. I see no cancel call among the ones used here, so I would rather not guess at one. The same late arrival is possible today, so the option does not make it worse.

Since the icon now has two outcomes plus the untouched case, I move it out of bindShop into a small method of its own, taking the cell as its argument. The bind method then reads as one step per view, and the comment about the unchanged icon moves along and is corrected: it now holds only when no fallback was chosen. The header comment on the file's purpose also needs a sentence, because it describes what the factory does and would otherwise omit the option.

Tests should pin three things. A holder with a fallback, bound to a cell with an empty URL, sets that drawable, both on a fresh row and after a bind that had a URL. A holder built without a fallback leaves a drawable already in the icon view alone for the same cell. And a cell with a URL never triggers the fallback, even when one is configured. It is also worth creating a view through each factory constructor and binding it, so that the value is shown to reach the holder.

@@ -2,7 +2,8 @@
  * Shows the shop header of an order in the list: shop icon, shop name, order status, and an
  * optional click on the whole row. bind hands off to bindShop, which accepts only OrderShopCell
  * and returns false for every input. The factory creates the view through the base class's
- * createView and tags it with the holder.
+ * createView and tags it with the holder. A factory given a fallback icon hands it to each holder,
+ * which shows it for shops that have no icon URL.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -30,6 +31,16 @@
  */
 public final class OrderShopViewHolder extends CellBackgroundHolder {
 
+    /**
+     * Means that no fallback icon was chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable resource for shops without an icon URL, or NO_FALLBACK_ICON.
+     */
+    private final int fallbackIcon;
+
     private RelativeLayout container;
 
     private ImageView shopIcon;
@@ -44,7 +55,15 @@
     OrderShopCell cell;
 
     public OrderShopViewHolder(Context context) {
+        this(context, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIcon drawable resource shown for a shop without an icon URL, 0 for none
+     */
+    public OrderShopViewHolder(Context context, int fallbackIcon) {
         super(context);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -68,13 +87,7 @@
             cell = (OrderShopCell) data;
             TextViewHelper.setTextOrHide(shopNameText, cell.getShopName());
             TextViewHelper.setTextOrHide(statusText, cell.getOrderStatus());
-            // An empty icon URL skips the load, leaving the icon view unchanged on this bind.
-            if (!TextUtils.isEmpty(cell.getShopIconUrl())) {
-                ImageRequest request = ImageLoader.with(context).load(cell.getShopIconUrl());
-                // The placeholder is set on the request before into attaches it to shopIcon.
-                request.placeholder = Integer.MIN_VALUE;
-                request.into(shopIcon);
-            }
+            bindShopIcon(cell);
             // The listener is set or cleared on every bind, so a recycled row always matches the
             // current cell's clickable flag.
             if (cell.isClickable()) {
@@ -91,11 +104,39 @@
         return false;
     }
 
+    /**
+     * Loads the shop's icon, or shows the fallback icon when the shop has no icon URL. Without a
+     * fallback, an empty icon URL leaves the icon view unchanged on this bind.
+     */
+    private void bindShopIcon(OrderShopCell shop) {
+        if (!TextUtils.isEmpty(shop.getShopIconUrl())) {
+            ImageRequest request = ImageLoader.with(context).load(shop.getShopIconUrl());
+            // The placeholder is set on the request before into attaches it to shopIcon.
+            request.placeholder = Integer.MIN_VALUE;
+            request.into(shopIcon);
+        } else if (fallbackIcon != NO_FALLBACK_ICON) {
+            shopIcon.setImageResource(fallbackIcon);
+        }
+    }
+
     public final static class OrderShopViewHolderFactory implements ViewFactory {
+
+        private final int fallbackIcon;
+
+        public OrderShopViewHolderFactory() {
+            this(NO_FALLBACK_ICON);
+        }
+
+        /**
+         * @param fallbackIcon drawable resource shown for a shop without an icon URL, 0 for none
+         */
+        public OrderShopViewHolderFactory(int fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            OrderShopViewHolder viewHolder = new OrderShopViewHolder(context);
+            OrderShopViewHolder viewHolder = new OrderShopViewHolder(context, fallbackIcon);
             View view = viewHolder.createView(parent);
             view.setTag(viewHolder);
             return view;
